When the server pushes user messages over the WebSocket, only the last one can ever be read. Each new message silently replaces the previous one in the notification tray, so someone who receives two in a row while away from the phone never learns about the first. Recent messages should stay readable side by side, up to five at a time, with the oldest making room once that limit is reached. Where Android can bundle notifications, they should sit together as one group. What a single message looks like, and its silent delivery, should not change.

The cause is one constant. onActionNotifica prepares the silent channel, composes a title, a short text and a multi-line expanded style, and then hands the result to AppUtils.notifyNotification with NOTIFY_ID, which is always 10027016. Android treats a second post under the same id as an update of the first, so the tray holds one user message at most. The comment beside the constant says as much: all messages share one channel and one notification id. Sharing the channel is right, since it is one category of message for the user. Sharing the id is what loses information.

Take two messages, the first titled "Riunione" and the second "Turno", arriving a minute apart on a phone with an empty tray. Today both go out under 10027016, and the user finds only "Turno". Nothing hints that "Riunione" ever existed. With an id per message, the first goes out under 1002701600 and the second under 1002701601, and both stay until they are dismissed.

The smallest remedy would be a fresh id every time, from a counter or the clock. I don't want that, because a server that sends many messages would then fill the tray without limit. These are silent informational messages, so a handful of recent ones is enough. I settle on five places, with ids from 1002701600 to 1002701604, and when all are taken the oldest message gives way.

The other route would be to keep the single id and accumulate the text of several messages in the expanded style. That looks cheaper but needs to know which messages the user has already dismissed, which means a delete intent and something to receive it. Expanded styles also show only a limited number of lines, and each message already brings its own set. Separate notifications leave dismissal to the system and keep each message looking as it does now.

Choosing the place deserves some care. A plain counter that wraps at five works while the process lives, but after a restart it begins at zero again and may overwrite a message that is still unread while other places are empty. So I prefer to ask the system what is actually in the tray. NotificationManager.getActiveNotifications, available from Android 6.0, returns the app's current notifications with their post times. Each id in our range gets its post time, an empty place counts as zero, and the lowest value wins. One comparison thus covers both "use a free place" and "replace the oldest".

A concrete case: all five places are filled, with post times 100, 200, 300, 400 and 500, and the last one used is index 4. The scan goes through 0, 1, 2 and 3, and 100 is the lowest, so the new message takes 1002701600 and the oldest disappears. If the user had dismissed the one at index 1, its time would be zero, and the new message would go to 1002701601 without displacing anybody.

The tray has one weakness as a source of truth: posting is asynchronous, so a message posted an instant ago may not be reported yet. Two messages in a quick burst could then both see the same free place and the second would swallow the first, which is the very defect I am fixing. I therefore remember the last place handed out, start the scan just after it, and never pick it twice in a row. After a process start, a burst into an empty tray gets indexes 0, 1, 2 and so on, even if none of them is reported yet.

That rule has a small price. If four older messages are still in the tray and the user has dismissed only the newest, the next message replaces the oldest of the four, although the dismissed one left a gap. I accept this, because telling "dismissed" from "not reported yet" would need a time threshold, and the four most recent messages still survive. Before anything is handed out, the remembered index is -1, so after a process start all five places are considered.

On versions before Android 6.0 there is no way to query the tray. There the post times all stay zero, every place ties, and the scan from the last one simply rotates through the five ids. The replaced message is then the one from five messages ago, which is the right one as long as the process lives. After a restart the rotation starts again from the first id, and I can live with that on those versions.

The remembered index is static rather than per client. A client may be rebuilt within one process, and the tray belongs to the app and not to the instance, so a new instance should continue where the old one left off. Since the state is shared, the method that takes an id is synchronized. EMaxApplication connects and disconnects the client, and neither step needs to touch messages already in the tray.

Five loose notifications would be a little noisy, so from Android 7.0 they carry a common group key and a group summary accompanies them. The summary keeps 10027016 and is built from the same builder, so it carries the latest message's content; that saves a new string resource for a header. Below 7.0 I leave both the group and the summary out. Older versions do not expand bundles on the phone and tend to show only the summary, which would bring back the one-message tray.

The range of ids is deliberately far from 10027016. Neighbouring values such as 10027017 could easily belong to another notification of the app; the team client, for instance, shows its own alarm notifications, whose ids still have to be checked. If code elsewhere cancels 10027016 to clear the user message, it would now act on the summary from 7.0 on and match nothing on earlier versions. I think that is unlikely, but it is worth a search.

Very little else has to move. The title, the texts, the icons, the style and the auto-cancel flag are set on the builder as before; only the final build and post go to a separate method. The channel is still the shared silent one, so up to two posts per message should make no sound. The class comment and the comment about the single shared id would become misleading, so both need rewording.

A test should pin down the choice of id above all: consecutive messages get different ids, a sixth takes the place of the oldest, a dismissed place is reused when it is not the last one handed out, and two messages posted before the tray reports either of them do not collide. On a device at 7.0 or later I would also check that one message alone looks as it does today, that several appear as one bundle, and that dismissing the last of them takes the summary with it. On an older device the check is that messages stay separate and no summary is posted.

@@ -3,15 +3,19 @@
  * The constructor builds the socket with forceNew set, and connectSocket attaches the topbar
  * listener before connecting. That listener reads a JSON payload and picks a handler from its
  * "action" field: a logout, handled here or by the subclass when the token has expired, or a user
- * message shown as a system notification. Every public operation checks mSocketIO for null,
+ * message shown as a system notification. The most recent user messages stay in the tray side by
+ * side, bundled where Android supports it. Every public operation checks mSocketIO for null,
  * because a failed construction is only logged and leaves the field unset. disconnectSocket
  * removes all listeners, so a later connectSocket adds the topbar listener again.
  */
 package com.meldavia.it.lib_commons.modules.networking.websocket;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -65,6 +69,23 @@
     // LOGS
     private static final String LOG_EXEC_WS_LOGOUT_REQUEST = "Esecuzione richiesta di Logout ricevuta da WebSocket.";
     private static final String LOG_IGNORED_WS_LOGOUT_REQUEST = "Ignorata richiesta di Logout ricevuta da WebSocket.";
+
+    // USER MESSAGE NOTIFICATIONS
+    // How many user messages can be in the tray at once. Each one occupies a slot, numbered from 0.
+    private static final int USER_MSG_MAX_NOTIFICATIONS = 5;
+    // Id of the message in slot 0; the other slots use the ids right after it. The range is kept
+    // far from the summary id, whose neighbours may be in use for other notifications.
+    private static final int USER_MSG_FIRST_NOTIFY_ID = 1002701600;
+    // Id of the summary that heads the bundle of user messages.
+    private static final int USER_MSG_SUMMARY_NOTIFY_ID = 10027016;
+    private static final String USER_MSG_GROUP_KEY = "webSocketMessage.group";
+    private static final int USER_MSG_NO_SLOT = -1;
+
+    /**
+     * Slot given to the latest user message. Static because the tray belongs to the app: a client
+     * created later in the same process has to go on from here.
+     */
+    private static int sLastUserMessageSlot = USER_MSG_NO_SLOT;
 
     protected Context mContext;
     protected Socket mSocketIO;
@@ -258,8 +279,8 @@
             final String CHANNEL_ID = "com.tellano.it.eteam.notification.channel.id.webSocketMessage";
             final String CHANNEL_NAME = "EMax - Messaggio Utente da WebSocket";
             final String CHANNEL_DESCRIPTION = "EMax - Canale di notifica per messaggi utente inviati da WebSocket.";
-            // All WebSocket user messages share this one channel and one notification id.
-            final int NOTIFY_ID = 10027016;
+            // All WebSocket user messages share this one channel, while the notification id is
+            // chosen for each message when it is shown.
 
             // Creo il canale di notifica silenzioso
             AppUtils.setupSilentNotificationChannel(mContext, CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION);
@@ -305,7 +326,7 @@
             NotificationCompat.Style style = DesignUtils.getMultiLineNotificationStyle(title, smallText, notificationLines);
 
             // Costruzione della notifica con riferimento allo stile personalizzato
-            Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     // Icona grande: icona di avvio dell'app
                     .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), EMaxEnvironment.getAppLauncherIcon()))
@@ -315,13 +336,90 @@
                     // Messaggio visualizzato nella modalità espansa
                     .setStyle(style)
                     // Elimina la notifica quando selezionata
-                    .setAutoCancel(true)
-                    .build();
-
-            // getContext() returns mContext, the same context used to build the channel and the
-            // notification.
-            AppUtils.notifyNotification(getContext(), NOTIFY_ID, notification);
-        }
+                    .setAutoCancel(true);
+
+            showUserMessageNotification(builder);
+        }
+    }
+
+    /**
+     * Posts a user message next to the ones already in the tray. From Android 7.0 the messages are
+     * bundled under a summary; older versions get plain separate notifications, because there a
+     * summary would tend to hide the single messages.
+     */
+    private void showUserMessageNotification(NotificationCompat.Builder builder)
+    {
+        final boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        if (bundled)
+        {
+            builder.setGroup(USER_MSG_GROUP_KEY);
+        }
+
+        // getContext() returns mContext, the same context used to build the channel and the
+        // notification.
+        Notification message = builder.build();
+        AppUtils.notifyNotification(getContext(), takeUserMessageNotifyId(getContext()), message);
+
+        if (bundled)
+        {
+            // The summary repeats the content of the latest message.
+            Notification summary = builder.setGroupSummary(true).build();
+            AppUtils.notifyNotification(getContext(), USER_MSG_SUMMARY_NOTIFY_ID, summary);
+        }
+    }
+
+    /**
+     * Chooses the notification id for a new user message: a free slot if there is one, otherwise
+     * the slot of the oldest message. The slot used last is never chosen again straight away,
+     * because its notification may have been posted too recently to be reported as active.
+     */
+    private static synchronized int takeUserMessageNotifyId(Context context)
+    {
+        long[] postTimes = getUserMessagePostTimes(context);
+        int chosenSlot = USER_MSG_NO_SLOT;
+
+        // Starting after the last slot makes equal post times resolve to a plain rotation.
+        for (int offset = 1; offset <= USER_MSG_MAX_NOTIFICATIONS; offset++)
+        {
+            int slot = (sLastUserMessageSlot + offset) % USER_MSG_MAX_NOTIFICATIONS;
+
+            if (slot != sLastUserMessageSlot
+                    && (chosenSlot == USER_MSG_NO_SLOT || postTimes[slot] < postTimes[chosenSlot]))
+            {
+                chosenSlot = slot;
+            }
+        }
+
+        sLastUserMessageSlot = chosenSlot;
+        return USER_MSG_FIRST_NOTIFY_ID + chosenSlot;
+    }
+
+    /**
+     * Returns the post time of the user message in each slot, 0 for a slot not in the tray. Before
+     * Android 6.0 the tray cannot be queried and every slot is reported as 0.
+     */
+    private static long[] getUserMessagePostTimes(Context context)
+    {
+        long[] postTimes = new long[USER_MSG_MAX_NOTIFICATIONS];
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for (StatusBarNotification active : manager.getActiveNotifications())
+            {
+                int slot = active.getId() - USER_MSG_FIRST_NOTIFY_ID;
+
+                // Other notifications of the app, the summary included, fall outside the range.
+                if (slot >= 0 && slot < USER_MSG_MAX_NOTIFICATIONS)
+                {
+                    postTimes[slot] = active.getPostTime();
+                }
+            }
+        }
+
+        return postTimes;
     }
 
     /**
